Switching between the two feed tabs on the home screen throws away the tab being left. Every tap builds a fresh list fragment, so coming back to a tab reloads its first page and loses the scroll position. Both tabs are also registered under the same tag, "bangdi". When the home fragment's view is rebuilt, a new first tab is forced in even if the tabs still exist. Each tab should be created once, keep its loaded content while the other tab is showing, and be picked up again after a rebuild.

Today `initView` puts a fresh `BangdiListFragment` into `fly_content` with `replace`. `showDongtaiList` and `showBangdiList` each build a brand-new fragment and `replace` whatever is there. A replace removes the outgoing fragment from the child fragment manager, so its view and whatever it loaded are gone. The comment on `showDongtaiList` says the new `DongtaiListFragment` requests its first page when its view is created, so every visit to that tab costs a fresh request and resets the list.

Take a user who starts on the first tab, taps the second, taps the first, then taps the second again. Under the present lines that creates bangdi A, then dongtai D1 (A destroyed), then bangdi B2 (D1 destroyed), then dongtai D2 (B2 destroyed). That is four instances and two first-page requests for the dongtai feed, and each arrival starts at the top of the list.

Two smaller flaws come with it. Both show methods register their fragment under the tag "bangdi", so a lookup by tag can return a `DongtaiListFragment`. `initView` also runs on every `onCreateView`. If the child fragment manager still holds tab fragments, for example after a restore or when the home fragment's view is rebuilt, it still replaces them with a new first tab.

The approach the code itself suggests is to keep the tab instances and toggle visibility instead of replacing them. I will keep two fields, `bangdiFragment` and `dongtaiFragment`, and two tag constants. `TAG_BANGDI` stays "bangdi" and `TAG_DONGTAI` becomes "dongtai", so each tab has its own tag. A private helper `switchTo` hides the other tab if it is added. It shows the target if it is already added, and otherwise adds it to `fly_content` under its tag.

I considered another route: keep `replace` and pass saved state between instances. The list fragments live in other files and I do not want to change their contract, so that is out. Hide and show keeps their lifecycle simple. A hidden fragment keeps its view, so its loaded pages and scroll position survive without either list class knowing. The cost is that both lists can sit in memory at once. With two tabs that is acceptable.

In `initView` I first look up both tags with `findFragmentByTag`. I only add the initial `BangdiListFragment`, now with `add` under `TAG_BANGDI`, when neither tab is found. When the child manager already holds them, it also keeps their hidden flags, so the right tab stays visible without another transaction.

After a restore, the RadioGroup probably restores its checked button and fires the listener, and `switchTo` then only shows what is already there. The remark about the radio button not being checked still holds, because the layout still decides which button looks checked. I keep it inside the new branch.

The tricky case is `commit` being asynchronous. If the user taps a tab before the previous transaction has run, `isAdded()` on the target can still be false even though an add is pending. Adding the same instance twice makes the fragment manager throw. So `switchTo` calls `executePendingTransactions()` on `fragmentManager` before it inspects `isAdded()`. This is safe there because the helper only runs from the RadioGroup callback and not while the manager is running its own transactions. I keep plain `commit` in `initView` so nothing synchronous happens inside `onCreateView`.

The header comment says every switch creates a new instance and that no tab instance is reused. The comment on `showDongtaiList` says the new fragment fetches when its view is created. Both become false and need rewording. The existing field comment, that `fragmentManager` is assigned in `initView` and the show methods rely on it, still holds. The public surface does not change. Home2Activity still creates `new HomeFragment()` and places it under "home", and nothing outside reads these child tags.

With the new lines, the same start and three taps go like this. A is added under "bangdi". D is added under "dongtai" and A is hidden. A is shown and D is hidden. D is shown and A is hidden. That is two instances in total, one first-page request per feed, and each list comes back where the user left it.

A test should pin down several things. The fragment found under "bangdi" is still the same instance after a round trip through the other tab. The dongtai fragment is only ever found under "dongtai". Two quick taps on the second tab leave exactly one fragment under that tag and do not throw. Rebuilding the view while the child manager still holds both tabs must not add a third fragment. The visible tab should stay the one that was showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two feed tabs. A RadioGroup swaps the fly_content container between a BangdiListFragment
- * and a DongtaiListFragment, and the former is shown first. Every switch creates a new fragment
- * instance to replace the current one, so no tab instance is reused.
+ * and a DongtaiListFragment, and the former is shown first. Each tab fragment is created the first
+ * time it is shown and then kept in fly_content; a switch only hides the current tab and shows the
+ * other, so each list keeps its loaded pages and scroll position.
  */
 package com.velrania.user.fragment;
 
@@ -19,10 +20,18 @@
 import com.velrania.user.base.BaseFragment;
 
 public class HomeFragment extends BaseFragment {
+    private static final String TAG_BANGDI = "bangdi";
+    private static final String TAG_DONGTAI = "dongtai";
     /**
      * Assigned in initView, and both show methods rely on that having happened.
      */
     FragmentManager fragmentManager;
+    /**
+     * The tab fragments, created once and afterwards only shown or hidden. Either may be null
+     * until its tab is first shown.
+     */
+    private Fragment bangdiFragment;
+    private Fragment dongtaiFragment;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +65,54 @@
        });
         //获取FragmentManager
         fragmentManager = getChildFragmentManager();
-        //开始事务
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The first tab is added directly without checking a radio button, so which button looks
-        // checked depends on the layout.
-        BangdiListFragment bangdiFragment = new BangdiListFragment();
-        ft.replace(R.id.fly_content,bangdiFragment,"bangdi");
-        ft.commit();
+        // The child manager may still hold the tabs (restore or rebuilt view); reuse them by tag.
+        bangdiFragment = fragmentManager.findFragmentByTag(TAG_BANGDI);
+        dongtaiFragment = fragmentManager.findFragmentByTag(TAG_DONGTAI);
+        if (bangdiFragment == null && dongtaiFragment == null) {
+            //开始事务
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // The first tab is added directly without checking a radio button, so which button looks
+            // checked depends on the layout.
+            bangdiFragment = new BangdiListFragment();
+            ft.add(R.id.fly_content,bangdiFragment,TAG_BANGDI);
+            ft.commit();
+        }
 
     }
 
     /**
-     * The new DongtaiListFragment requests its first page when its view is created.
+     * The DongtaiListFragment is created, and requests its first page, only the first time this
+     * tab is shown; later switches show the same instance again.
      */
     private void showDongtaiList() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = new DongtaiListFragment();
-        ft.replace(R.id.fly_content,fragment, "bangdi");
-        ft.commit();
+        if (dongtaiFragment == null) {
+            dongtaiFragment = new DongtaiListFragment();
+        }
+        switchTo(dongtaiFragment, TAG_DONGTAI, bangdiFragment);
     }
 
     private void showBangdiList() {
+        if (bangdiFragment == null) {
+            bangdiFragment = new BangdiListFragment();
+        }
+        switchTo(bangdiFragment, TAG_BANGDI, dongtaiFragment);
+    }
+
+    /**
+     * Hides the other tab if it is added, then shows the target, adding it under its tag the first
+     * time. Pending transactions run first so isAdded() is accurate after quick repeated taps.
+     */
+    private void switchTo(Fragment target, String tag, @Nullable Fragment other) {
+        fragmentManager.executePendingTransactions();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = new BangdiListFragment();
-        ft.replace(R.id.fly_content,fragment, "bangdi");
+        if (other != null && other.isAdded()) {
+            ft.hide(other);
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.fly_content,target, tag);
+        }
         ft.commit();
     }
 }
